The start screen always shows the dashboard layout saved in the preferences. A caller cannot open a different layout for one launch, for example to preview it, without overwriting the user's saved choice. Launches should be able to name a layout that applies only to that launch, through a "dashboard" intent extra.

Today onCreate switches directly on MyApplication.getInstance().getPrefManager().getDashboard(). The only way to get the "fourteen" or "sixteen" fragment, or the "nine" layout, is to change the stored preference. So a settings screen that wants to show a layout before the user commits to it has to write the preference and then start this activity. The choice is already global state, and the activity offers no per-launch input apart from the connection extra.

I want the launching intent to carry an optional "dashboard" string. When it is present and not empty, it picks the layout. Otherwise the preference decides, exactly as now. I resolve the name into a local just before the switch and keep the switch and its cases unchanged. An unknown override name then behaves like an unknown preference value and falls through to the default layout, which the existing comment already promises. I do not write the override back to the preferences, because that would defeat the point of a one-off choice. I also do not cache it in a static the way connectionInfoModel is cached. The layout is read once in onCreate and nothing else needs it.

An empty string is treated as absent. That way a caller that passes "" by mistake still gets the saved layout instead of silently getting the default one. Because the value comes from getIntent(), recreation after a configuration change reads the same extra again, so the chosen layout survives rotation. If getDashboard() ever returned null, the switch would still fail as it does today. I leave that alone because it is not part of this request. The file header and the class Javadoc both say the layout comes from the preferences, so both need to mention the extra.

Take a preference of "nine" and an intent with dashboard = "sixteen". Today the nine binding is inflated. Afterwards, currentFragment becomes a DashboardSixTeenFragment and is committed into android.R.id.content. An intent with no extra, or with dashboard = "", still shows "nine". A test should pin down those three cases, and also check that the preference value is unchanged after a launch with the override.

@@ -1,6 +1,7 @@
 /*
- * Picks the dashboard layout named in the preferences and gives it the connection from the
- * launching intent. The "nine" and default layouts are inflated here directly. The "fourteen" and
+ * Picks the dashboard layout named in the launching intent's "dashboard" extra, or else the one
+ * named in the preferences, and gives it the connection from the launching intent. The "nine" and
+ * default layouts are inflated here directly. The "fourteen" and
  * "sixteen" layouts are fragments that call back into showAccount and openScreens from their own
  * views. The connection is kept in a static field so those fragments can read it, and open starts
  * no screen while that field is null.
@@ -25,8 +26,8 @@
 import app.ui.dashboard.DashboardNineBinding;
 
 /**
- * The start screen: the dashboard the preferences name, for the connection in the
- * "connectionInfoModel" extra.
+ * The start screen: the dashboard the "dashboard" extra or else the preferences name, for the
+ * connection in the "connectionInfoModel" extra.
  */
 public class DashBoardActivity extends FragmentActivity {
     /**
@@ -47,8 +48,14 @@
         if (connection != null) {
             connectionInfoModel = connection;
         }
+        // A "dashboard" extra picks the layout for this launch only; without it, or when it is
+        // empty, the layout named in the preferences is used. The preference itself is not changed.
+        String dashboard = getIntent().getStringExtra("dashboard");
+        if (dashboard == null || dashboard.isEmpty()) {
+            dashboard = MyApplication.getInstance().getPrefManager().getDashboard();
+        }
         // Any value other than the three named ones falls through to the default layout.
-        switch (MyApplication.getInstance().getPrefManager().getDashboard()) {
+        switch (dashboard) {
             case "nine":
                 DashboardNineBinding nine = DashboardNineBinding.inflate(getLayoutInflater());
                 setContentView(nine.getRoot());
